The splash offline tests cover only one path: a fresh install that goes offline, gets the network back, taps retry once and lands on registration. Nothing checks that a retry tap while still offline keeps the splash in place. Nothing checks that a saved member session, or a session with an unfinished profile, reaches the right screen after retrying. A retry that always went to registration, or that moved on without a network, would pass today. The offline retry should be pinned to the same destinations as an online start.

Today the only offline case is `offlineShowsRetryUntilOnline`. It takes the `ConnectivityManager` from the Robolectric application and keeps the current `NetworkInfo`, then sets the active network to null. It builds the splash, idles the main looper for three seconds and reads `R.id.snackbar_text`, expecting "No Internet Connection!". It asserts that no activity was started, puts the saved network back, clicks `R.id.snackbar_action` and expects `RegistationActivity`. There is no member session in that test, so it proves only one thing: a fresh start that retries after going online lands where a fresh online start would.

That leaves two holes. First, retry is never tapped while the network is still missing. The assert that nothing started runs before any tap, so a retry handler that skipped the connectivity check and went straight on would still pass. Second, the routing after retry is tested with no session only. The online tests show three destinations: registration for a new user, the dashboard for `signedInMember`, and registration again for `signInWithGoogle` without a finished profile. If the retry path hard-coded registration, or skipped the profile check, no test would notice, because the online tests never reach the retry code.

I want the offline behaviour covered the same way as the online behaviour. A retry while offline must keep the splash in place and show the bar again. A retry once online must reach the same destination an online start would, for each of the three kinds of user. I also want the existing test kept exactly as strict as it is.

Adding three or four near-copies of the existing offline test would repeat the same steps each time: fetch the connectivity service, drop the network, build the splash, idle three seconds, read the snackbar, click the action. So I pull those steps into small private helpers at the bottom of the class. `goOffline` returns the `NetworkInfo` that was active, so the same object can be restored, as the existing comment requires. `goOnline` puts it back. `startSplashAndWait` builds the splash and idles three seconds. `assertOfflineBarShown` checks both the snackbar text and that no activity was started. `tapRetry` clicks the action view. The existing test is then rewritten on top of these helpers. It keeps the same steps in the same order: the text check, the null next-started-activity check, restoring the network, the tap and the registration assert. No check is dropped.

I considered putting these helpers in `BackendTest`, but they are about the splash and its snackbar, not the backend, and no other test in this area uses them yet. Keeping them private here is the smaller and safer choice. The fully qualified `android.net.NetworkInfo`, `android.os.Looper` and `java.time.Duration` stay as the file already writes them, so no imports change.

The new cases are these. `retryWhileStillOfflineKeepsSplashOnScreen` taps retry with the network still null, idles the looper again and asserts the bar once more. That checks the text and also that `getNextStartedActivity` is still null. It then restores the network, taps again and expects registration. `offlineSavedSessionRetriesToDashboard` calls `signedInMember` before going offline and expects `DashboardActivity` after the retry. `offlineSessionWithoutProfileRetriesToRegistration` uses `signInWithGoogle` and expects `RegistationActivity`, matching `sessionWithoutProfileGoesBackToRegistration`. Each test restores the network itself, as the existing one does.

Take a session set up with `signedInMember("offline@example.com", ...)` and the network dropped. Under the present tests nothing exercises this, so a retry handler that always launched registration would leave the suite green. Under the new test the first `getNextStartedActivity` after the bar is null. After `goOnline` and one tap, `next(splash)` must name `DashboardActivity`, so that handler fails. For a fresh start with two taps, the first while offline and the second online, the present tests never make the offline tap. The new test needs nothing to start after the first tap and registration after the second.

One edge case needs care. `getNextStartedActivity` consumes the intent it returns, so `assertOfflineBarShown` must only be called while nothing is expected to have started. Otherwise it would swallow the intent that `next(splash)` reads later. I only call it before the online tap, never after. Tapping retry may dismiss the old snackbar and show a new one. Idling the looper for another three seconds before reading `R.id.snackbar_text` gives any timed re-display the same chance to run as the first display. The text is the same either way, so it does not matter which snackbar view is found.

The header comment at the top describes which paths are covered, so it needs to mention the new ones. It should say that retry taps while offline keep the splash in place, and that after the network returns the retry leads to the screen a normal start would choose. The comment about idling three seconds moves to the helper that now does the idling. The comment about keeping the current network for later moves to the `goOffline` call. Both stay true where they end up.

Nothing outside this class changes. The helpers from `BackendTest` (`signedInMember`, `signInWithGoogle`, `next`) are called exactly as the existing tests call them. The existing test names stay, so any run configuration that selects them still works.

@@ -2,7 +2,9 @@
  * Checks where the splash screen sends the user. A fresh start goes to registration, a saved
  * member session goes to the dashboard, and a session without a finished profile goes back to
  * registration. Offline, the splash shows a retry bar and opens nothing until the network is back
- * and retry is tapped.
+ * and retry is tapped. Retry taps while still offline keep the splash in place, and once the
+ * network is back the retry leads where a normal start would: the dashboard for a saved member
+ * session, registration for a new user or a session without a finished profile.
  */
 package com.obsatix.Modules.SplashScreen;
 
@@ -61,27 +63,47 @@
 
     @Test
     public void offlineShowsRetryUntilOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so the same object can be put back later.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advances the main looper by three seconds so timed work on it runs before the snackbar
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        TextView message = splash.findViewById(R.id.snackbar_text);
-        assertEquals("No Internet Connection!", message.getText().toString());
-        // While offline, the splash must not move on.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        SplashScreenActivity splash = startSplashAndWait();
+        // While offline, the splash shows the retry bar and must not move on.
+        assertOfflineBarShown(splash);
 
         // Restoring the network before tapping retry is what lets the retry go through to
         // registration.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        View retry = splash.findViewById(R.id.snackbar_action);
-        retry.performClick();
+        goOnline(online);
+        tapRetry(splash);
         assertEquals(RegistationActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsSplashOnScreen() {
+        android.net.NetworkInfo online = goOffline();
+        SplashScreenActivity splash = startSplashAndWait();
+        assertOfflineBarShown(splash);
+
+        // A tap while the network is still missing must not move on; the retry bar comes back.
+        tapRetry(splash);
+        idle();
+        assertOfflineBarShown(splash);
+
+        // Once the network is back, the next tap goes through to registration.
+        goOnline(online);
+        tapRetry(splash);
+        assertEquals(RegistationActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSavedSessionRetriesToDashboard() {
+        signedInMember("offline@example.com", "Offline Member");
+        android.net.NetworkInfo online = goOffline();
+        SplashScreenActivity splash = startSplashAndWait();
+        assertOfflineBarShown(splash);
+
+        goOnline(online);
+        tapRetry(splash);
+        assertEquals(DashboardActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +112,57 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(RegistationActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void offlineSessionWithoutProfileRetriesToRegistration() {
+        signInWithGoogle("unfinished-offline@example.com", "Offline Unfinished");
+        android.net.NetworkInfo online = goOffline();
+        SplashScreenActivity splash = startSplashAndWait();
+        assertOfflineBarShown(splash);
+
+        goOnline(online);
+        tapRetry(splash);
+        assertEquals(RegistationActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and returns the one that was active, so it can be put back.
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(android.net.NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private SplashScreenActivity startSplashAndWait() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    // Advances the main looper by three seconds so timed work on it runs before the snackbar
+    // is read.
+    private void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    // Only call this while nothing should have started: reading the next started activity
+    // consumes it.
+    private void assertOfflineBarShown(SplashScreenActivity splash) {
+        TextView message = splash.findViewById(R.id.snackbar_text);
+        assertEquals("No Internet Connection!", message.getText().toString());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void tapRetry(SplashScreenActivity splash) {
+        View retry = splash.findViewById(R.id.snackbar_action);
+        retry.performClick();
+    }
 }
